When the picture list shrinks while the preview screen is open, the pager tears down its old pages using positions that no longer match the list. A page can then cancel the thumbnail load of a different picture, or ask for an index past the end of the list and crash. Every page is also rebuilt on any data change, so untouched pictures load again. Removing a page should cancel its own picture's load, and pages whose picture is still listed should stay and follow it to its new position. Failed previews should still be retried on a refresh.

The trouble starts with what the adapter hands the pager as a page's key. Today `instantiateItem` returns the inflated view and nothing else, so once a page exists the adapter has no record of which picture it was built for. Everything that later needs the picture has to recover it from a position, and a position only means something while the list stays as it was when the page was made.

`destroyItem` is where this goes wrong. It calls `cancelTask` with `activity.pictures.get(position).getPath()`, reading the list as it is at teardown. The position the pager passes is the one it holds for the old page. `getItemPosition` answers `POSITION_NONE` for every page, so a data change makes the pager destroy all of them, and at that moment the list has already changed.

Take pictures with paths /a.jpg, /b.jpg and /c.jpg, all three with a page, and suppose /b.jpg is removed before the pager is notified. The list is now /a.jpg, /c.jpg. Under the present lines the page at 0 cancels /a.jpg, which happens to be right. The page at 1 was built for /b.jpg but cancels /c.jpg, and the load for /b.jpg is left alone. The page at 2 asks for index 2 of a two-element list, and an ordinary list throws `IndexOutOfBoundsException`.

With the page carrying its own path, the same sequence gives different answers. The page for /a.jpg reports 0, the page for /b.jpg reports `POSITION_NONE`, and the page for /c.jpg reports 1. Only the middle one is destroyed, and it cancels /b.jpg because that is the path stored in it. The position argument no longer plays any part in the teardown, so there is no index left to run off the end.

A narrower cure is to clamp or check the position in `destroyItem`. That stops the exception but still cancels the wrong load whenever the index happens to be valid, which is the quieter half of the same fault. Storing the path as a tag on the view would fix the cancellation, but I also want the page's position and its failure image when the data changes, so a small `PreviewPage` object as the key is clearer than several tags. `isViewFromObject` then compares the pager's view with the one held in the key, and `destroyItem` removes that same held view.

Once the path is known, rebuilding everything is hard to justify. A page whose picture is still in the list already has its image or a load in progress, and destroying it throws that away only to start again. So `getItemPosition` returns the picture's present index, and the pager moves the page instead of recreating it. `POSITION_NONE` remains the answer for a picture that has gone, including one whose path has changed through a rename, since the old path is no longer found.

The lookup tries the page's last known position first and scans the list only if the path there differs. That covers the common refresh where nothing moved. It also keeps two entries with the same path from both collapsing onto the first index when the list is unchanged, though I expect paths to be unique in practice. The stored position is updated after each successful lookup, so a second change starts from the right place. Scanning is linear in the number of pictures, but only for the few pages the pager holds.

There is one useful side effect of rebuilding everything that I do not want to lose: a refresh starts the load again for a preview that failed. If such pages were simply kept, the failure image would stay until the user swiped far enough away. So a page whose `previewFailed` image is visible still answers `POSITION_NONE` and is built afresh. That image goes to the load callback, which probably makes it visible on failure; this still has to be checked against the callback and the layout. If the image were visible at other times too, the cost would only be the rebuild that happens today.

Two differences remain for anyone using the screen. If a picture before the current one disappears, the pager now stays on the picture being viewed and moves to its new index, whereas now it holds the index and shows whatever has slid into it. A failed current page is the exception, because it is rebuilt and so cannot carry its picture along. Also, a file overwritten under the same path is not loaded again by a notification alone while its page survives. I accept that, because the path is the identity the loader already uses for cancelling.

The rest of the program should not notice the new key type. The activity constructs the adapter and calls `onPageSelected` with its initial index, and the load callback still receives the adapter and the same views in the same order. The key only travels between the adapter and the pager, so keeping its class private and nested is enough. The activity may already do its own bookkeeping of the current index after a deletion, and that is worth checking against the pager now following the picture.

In `instantiateItem` I read the path once into a local and use it both for `loadThumbnail` and for the page. That way the path given to the loader and the path later given to `cancelTask` cannot drift apart. The click listener and the way the view is inserted into the pager stay as they are.

A test should pin down the three-picture example: after removing /b.jpg, the keys report 0, `POSITION_NONE` and 1, and destroying the last original page with its old position 2 does not throw. It should also check that a page with a visible failure image reports `POSITION_NONE` even though its picture is still listed, that an unchanged list returns each page's own index, and that `isViewFromObject` accepts a page's own view and rejects another page's.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the picture preview screen that builds one page per entry in the activity's
  * picture list and also tracks page changes. Each new page inflates its own layout and starts a
- * thumbnail load, and that load's callback updates the page's views. Removing a page cancels its
- * load by the picture's path. Selecting a page writes the current index back to the activity and
- * shows that picture's display name.
+ * thumbnail load, and that load's callback updates the page's views. Every page remembers the path
+ * it was built for: removing it cancels the load for that path, and a data change keeps it as long
+ * as its picture is still in the list and its preview has not failed. Selecting a page writes the
+ * current index back to the activity and shows that picture's display name.
  */
 package com.talletia.clouddisk.view.activity;
 
@@ -33,6 +34,32 @@
     private LayoutInflater inflater;
     
     /**
+     * The key object of one page. It ties the page view to the picture it was built for, so the
+     * page can still be matched to that picture after the list has changed.
+     */
+    private static final class PreviewPage
+    {
+        final View view;
+        
+        final ImageView previewFailed;
+        
+        final String path;
+        
+        /**
+         * Index of the picture when it was last looked up.
+         */
+        int position;
+        
+        PreviewPage(View view, ImageView previewFailed, String path, int position)
+        {
+            this.view = view;
+            this.previewFailed = previewFailed;
+            this.path = path;
+            this.position = position;
+        }
+    }
+    
+    /**
      * 构造函数
      */
     public PreviewPagerAdapter(PreviewPictureActivity activity)
@@ -49,11 +76,46 @@
     }
     
     /**
-     * Returning POSITION_NONE makes every page count as changed, so pages are rebuilt when the data changes.
+     * A page follows its picture to the new index. POSITION_NONE makes the pager rebuild the page,
+     * which happens when the picture is gone or its preview has failed.
      */
     @Override
     public int getItemPosition(Object object)
     {
+        PreviewPage page = (PreviewPage)object;
+        // A failed page is rebuilt, so that a refresh tries the load again.
+        if (page.previewFailed.getVisibility() == View.VISIBLE)
+        {
+            return POSITION_NONE;
+        }
+        
+        int position = findPosition(page);
+        if (position != POSITION_NONE)
+        {
+            page.position = position;
+        }
+        return position;
+    }
+    
+    /**
+     * Looks up the page's picture by path, trying its last known index first.
+     */
+    private int findPosition(PreviewPage page)
+    {
+        int count = getCount();
+        if (page.position < count
+            && page.path.equals(activity.pictures.get(page.position).getPath()))
+        {
+            return page.position;
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            if (page.path.equals(activity.pictures.get(i).getPath()))
+            {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
     
@@ -74,15 +136,15 @@
         // destroyItem later cancels it by the same path.
         ThumbnailLoader loader = new ThumbnailLoader();
         
-        loader.loadThumbnail(activity.pictures.get(position).getPath(), activity.pictures.get(
-            position).getName(), new PreviewImageLoadCallback(this, loadingImg, previewFailed,
-            animation, imgView));
+        String path = activity.pictures.get(position).getPath();
+        loader.loadThumbnail(path, activity.pictures.get(position).getName(),
+            new PreviewImageLoadCallback(this, loadingImg, previewFailed, animation, imgView));
         
         // A tap on the picture goes to the activity, which is itself the click listener.
         imgView.setOnClickListener(activity);
         // 添加页卡
         view.addView(viewAdd, 0);
-        return viewAdd;
+        return new PreviewPage(viewAdd, previewFailed, path, position);
     }
     
     @Override
@@ -97,18 +159,19 @@
     @Override
     public void destroyItem(View view, int position, Object object)
     {
-        ((ViewPager)view).removeView((View)object);
+        PreviewPage page = (PreviewPage)object;
+        ((ViewPager)view).removeView(page.view);
         
+        // The position may be out of date after a data change, so the page's own path is used.
         ThumbnailLoader loader = new ThumbnailLoader();
-        loader.cancelTask(activity.pictures.get(position).getPath());
+        loader.cancelTask(page.path);
     }
     
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // A page matches its key object because instantiateItem returns the page view itself as
-        // the key.
-        return view.equals(object);
+        // The key object made by instantiateItem holds the page view.
+        return view.equals(((PreviewPage)object).view);
     }
 
     @Override
